Each periodic batch in BatchTaskManager is described in pieces: its preference key, task name, add flag, job class and interval sit in separate lists matched only by position. The remote-stop exception and the task-to-preference mapping are then spelled out again as string comparisons. Adding or reordering a batch means touching all of them in step, and a slip silently pairs a batch with the wrong job or interval, or leaves its stored date unreset. Describe each batch in one place and have registration, stopping and date resetting all use it. Stored keys, task names, order, intervals, log texts and public calls must stay as they are.

The facts about one batch are scattered today. `DATE_BATCH_KEYS`, `DATE_BATCH_TASK_KEYS`, `DATE_BATCHS` and `JOB_CLASSES` are four arrays in the companion, and `updateAlarm` builds a fifth, `intervals`, as a local. Only the index links them. The comment above the first array admits this by asking that any addition go into each of them at the same position, which is a rule the compiler cannot check.

Two more facts are not in any array. In `updateAlarm`, the batch that survives a remote stop is found by comparing `batchKey` with "batch.three.hour"; in `stopAlarm` the same batch is found by comparing the task name with "prepare.three.hour.batch.task". `resetBatchDate` then holds a `when` that translates each of the three task names back into its preference key. So the three-hour batch is identified by literal text in several places, and a fourth batch would need a decision in each.

The failures this invites are quiet ones. If someone adds a task name but forgets the `when` in `resetBatchDate`, `batchKey` stays null and nothing is written, so `stopAlarm` cancels the task while its stored date remains. The next `updateAlarm` may then see a recent time and, if the scheduler reports its jobs as reset, not register the batch at all. If two entries of `intervals` are swapped, the code still runs and simply judges staleness against the wrong period. Neither case throws anything.

I want one definition per batch that holds everything. A private enum nested in `BatchTaskManager`, which I call `PeriodicBatch`, fits well: the set of batches is fixed at compile time, the declaration order gives the iteration order, and each constructor argument is mandatory. A new batch that lacks a job class or a remote-stop answer does not compile, which is the guarantee the positional comment tries to give in prose.

I consider keeping the arrays and adding a fifth one for the remote-stop rule, but that only lengthens the list of things to keep aligned. A plain data holder in a list would also work, though I would then have to carry an index for the `executeNum` log text. The enum's `ordinal` supplies 0, 1 and 2 in the same order, so that message keeps its exact content.

The interval needs a little more care than the other fields, because the feedback batch reads its interval from `AppConfigSharedPreferences.getSendLogInterval(context)` while the other two are fixed at 86400000 and three hours. A constructor value cannot hold something that depends on a `Context`, so I make `intervalMillis(context)` abstract and let each entry answer it. That also means the configured value is read afresh on every pass of `updateAlarm`, as now, and is not frozen when the enum is loaded.

There is one small shift in when that read happens. At present `getSendLogInterval` is called before the loop, even if a remote stop then causes the feedback batch to be skipped. With the interval asked for per batch, the read happens inside the loop after the remote-stop check, so a skipped feedback batch no longer triggers it. It is probably a plain preference read with no side effect, and its value is unused in that case, so the registration outcome is the same.

The remote-stop rule becomes a property, `runsDuringRemoteStop`, true only for the three-hour batch. `updateAlarm` skips a batch when the stop flag is set and the property is false; `stopAlarm` leaves a batch alone when the flag is set and the property is true. Take the flag set and the feedback batch: today "batch.feedback" differs from "batch.three.hour", so `updateAlarm` logs and continues, and `false == batch.runsDuringRemoteStop` gives the same result. In `stopAlarm`, "prepare.send.feedback.task" is cancelled and its date zeroed both ways, while the three-hour task is kept.

The staleness decision is worth lifting out of the loop too, since it is a pure question about a stored time, an interval and a date. I move it to `isRegistrationDue`, which returns true for a null or zero stored time, for a stored time later than the given date, and when the stored time plus the interval plus one extra day is strictly less than the date. The extra day stays as it is; I only give 86400000 a name, because the same number also serves as the daily batch's interval and two bare literals with different meanings are easy to confuse.

For a concrete check, take the three-hour batch with a stored time of 1,000,000. The sum is 1,000,000 plus 10,800,000 plus 86,400,000, which is 98,200,000. At exactly that date neither the present comparison nor the new one is true, so the batch is not due; at 98,200,001 both say it is. For the daily batch with the same stored time the limit is 173,800,000. With the date at 999,999 the stored time lies in the future and both forms register at once.

Around that decision the loop has two branches that each log a different message and then write the current clock through `BatchPrefs.updateBatchDate`. The second applies only when the first has not and `isResetJob` is false, so I express it as an `else if` and do the write once afterwards. The order is still message, then stored date, then the summary log, then registration. A batch that is not due while `isResetJob` is true still writes nothing and is not registered. The write still uses the current clock, not the `date` argument, and I keep the comment that says so.

`registerBatchJob` and `resetBatchDate` are private, so both can take the batch itself instead of an index or a name. In the first, typing the job class as `Class<out PeriodicTask>` makes the cast unnecessary: a class of the wrong type is rejected by the compiler instead of surfacing as a caught exception when the batch is registered. In the second, the `when` and its null branch disappear because the preference key is a field of the batch. The add flag is false for all three today, so `addTask` is never reached; I carry it over as `addsTask` with the same values.

What has to hold for the rest of the program is the public surface and the stored data. The service controller stops the batches through `Companions.stopAlarm(context)` and the remote controller goes through `Companion.getInstance(context).executeScheduledJobs()`; neither signature changes. The preference keys and the task names are copied character for character, since saved dates and scheduled tasks depend on them. The opening comment of the source describes the four arrays, so it has to describe the single definition instead.

A test should pin the pairing first: after `stopAlarm` without a remote stop, all three preference keys hold 0 and all three task names have been cancelled; with a remote stop, the three-hour key keeps its value. For `updateAlarm`, it should cover no stored time, a stored 0, a future stored time, and the limit at 98,200,000 against 98,200,001 with `isResetJobs` true, and then a recent stored time with `isResetJobs` false, which must still register. The registration order, feedback then daily then three-hour, deserves an assertion as well, because it now rests on the order of the enum entries.

@@ -5,8 +5,8 @@
  * matching PeriodicTask and hands it to the scheduler under a wake lock. Later,
  * executeScheduledJobs and executeJobsForKeys pull due jobs from the scheduler and pass them to
  * TaskExecutor. stopAlarm cancels the tasks and zeroes their stored dates, so the next updateAlarm
- * registers them again. Four companion arrays share one index order: preference key, task name,
- * add flag and job class.
+ * registers them again. Each batch is described once, by its PeriodicBatch entry: preference key,
+ * task name, add flag, remote-stop rule, job class and interval.
  */
 package jp.evvetro.android.tasks
 
@@ -84,30 +84,73 @@
         updateAlarm(mContext, Date())
     }
 
+    /**
+     * Everything that is specific to one batch. Batches are registered and stopped in the order in
+     * which they are declared here.
+     *
+     * batchKey is the key of the stored date in BatchPrefs, and taskName is the name under which
+     * the scheduler knows the task. Each jobClass is created by reflection, so it needs a
+     * no-argument constructor.
+     */
+    private enum class PeriodicBatch(
+        val batchKey: String,
+        val taskName: String,
+        val addsTask: Boolean, // trueの場合、タスクをスケジューラへ追加する
+        val runsDuringRemoteStop: Boolean, // trueの場合、リモート停止中も起動し続ける
+        val jobClass: Class<out PeriodicTask>
+    ) {
+        // 01: ログ送信バッチ
+        SEND_LOGS(
+            batchKey = "batch.feedback",
+            taskName = "prepare.send.feedback.task",
+            addsTask = false,
+            runsDuringRemoteStop = false,
+            jobClass = SendLogsTask::class.java
+        ) {
+            // This interval is configurable, so it is read again each time it is needed.
+            override fun intervalMillis(context: Context): Long {
+                return AppConfigSharedPreferences.getSendLogInterval(context)
+            }
+        },
+
+        // 02: DATEバッチ
+        DATE(
+            batchKey = "batch.date",
+            taskName = "prepare.user.authentication.task",
+            addsTask = false,
+            runsDuringRemoteStop = false,
+            jobClass = DateBatchTask::class.java
+        ) {
+            override fun intervalMillis(context: Context): Long {
+                return ONE_DAY_MILLIS
+            }
+        },
+
+        // 03: 3時間バッチ
+        THREE_HOUR(
+            batchKey = "batch.three.hour",
+            taskName = "prepare.three.hour.batch.task",
+            addsTask = false,
+            runsDuringRemoteStop = true,
+            jobClass = ThreeHourBatchTask::class.java
+        ) {
+            override fun intervalMillis(context: Context): Long {
+                return TimeUnit.HOURS.toMillis(3)
+            }
+        };
+
+        /** バッチの実行間隔（ミリ秒） */
+        abstract fun intervalMillis(context: Context): Long
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var INSTANCE: BatchTaskManager? = null
         /**
-         * Index i in this array, DATE_BATCH_TASK_KEYS, DATE_BATCHS, JOB_CLASSES and the intervals
-         * in updateAlarm all describe the same batch, so any addition must go into each of them at
-         * the same position.
-         */
-        private val DATE_BATCH_KEYS = arrayOf("batch.feedback", "batch.date", "batch.three.hour") // 日単位バッチ達
-        private val DATE_BATCH_TASK_KEYS = arrayOf(
-            "prepare.send.feedback.task",
-            "prepare.user.authentication.task",
-            "prepare.three.hour.batch.task"
-        ) //　日単位バッチタスク達
-        private val DATE_BATCHS = booleanArrayOf(false, false, false) // trueの場合、タスクをスケジューラへ追加する
-        /**
-         * Each class is created by reflection, so it needs a no-argument constructor and must be a
-         * PeriodicTask.
-         */
-        private val JOB_CLASSES: Array<Class<*>> = arrayOf(
-            SendLogsTask::class.java,  // 01: ログ送信バッチ
-            DateBatchTask::class.java,  // 02: DATEバッチ
-            ThreeHourBatchTask::class.java // 03: 3時間バッチ
-        )
+         * The interval of the date batch, and also the extra time that any batch is given past its
+         * own interval before it is registered again.
+         */
+        private const val ONE_DAY_MILLIS = 86400000L
         /**
          * LOCK guards construction in init, and LOCK_BATCH guards the singleton field in
          * getInstance.
@@ -162,64 +205,51 @@
                 PPTaskScheduler.getInstance(context).isResetJobs
             Logger.instance.logDebug("[PPBatchTaskManager] isResetJob:$isResetJob")
 
-            // ログ送信バッチの実行間隔を取得
-            val sendLogInterval = AppConfigSharedPreferences.getSendLogInterval(context)
-
-            // バッチの実行間隔を取得（固定）
-            val intervals = longArrayOf(
-                sendLogInterval,
-                86400000L,
-                TimeUnit.HOURS.toMillis(3)
-            )
-
             // バッチを設定
-            for (index in DATE_BATCH_KEYS.indices) {
-                val batchKey = DATE_BATCH_KEYS[index]
+            for (batch in PeriodicBatch.values()) {
+                val batchKey = batch.batchKey
                 Logger.instance.logDebug("[PPBatchTaskManager] batch_key:$batchKey")
-                // While the remote stop flag is set, only the three-hour batch is considered, and
-                // the feedback and date batches are skipped entirely.
-                if (true == PermissionPrefs.isRemoteStopPpsdk(context) && (batchKey != "batch.three.hour")) {
-                    Logger.instance.logDebug("[PPBatchTaskManager] (リモート停止: PPSDKサービス停止中) の場合、右のKeyを起動しない: " + DATE_BATCH_KEYS[index])
+                // While the remote stop flag is set, only batches that run during remote stop are
+                // considered, and the others are skipped entirely.
+                if (true == PermissionPrefs.isRemoteStopPpsdk(context) && false == batch.runsDuringRemoteStop) {
+                    Logger.instance.logDebug("[PPBatchTaskManager] (リモート停止: PPSDKサービス停止中) の場合、右のKeyを起動しない: $batchKey")
                     continue
                 }
                 // バッチ前回実行時間を取得します。
-                var lastDate = lastExecuteJobHash[batchKey]
-                val interval = intervals[index]
-                var isRegisterBatch = false
-                // A batch is registered again when it has no stored time or a stored 0, when the
-                // stored time lies in the future, or when more than its interval plus one extra
-                // day has passed; for the three-hour batch last run at 1,000,000 ms, that means
-                // after 98,200,000 ms.
-                if (lastDate != null && 0L != lastDate) {
-                    if (date.time < lastDate) {
-                        isRegisterBatch = true
-                    } else if (lastDate + interval + 86400000L < date.time) {
-                        isRegisterBatch = true
-                    }
-                } else {
-                    isRegisterBatch = true
-                }
-
+                val lastDate = lastExecuteJobHash[batchKey]
+                var isRegisterBatch = isRegistrationDue(lastDate, batch.intervalMillis(context), date)
                 if (isRegisterBatch) {
                     Logger.instance.logDebug("[PPBatchTaskManager] ジョブ新規登録")
+                } else if (false == isResetJob) {
+                    // When the scheduler reports that its jobs were not reset, every batch that
+                    // passed the remote-stop check is registered again, whatever its stored time.
+                    isRegisterBatch = true
+                    Logger.instance.logDebug("[PPBatchTaskManager] ジョブ再設定に失敗したため、再登録")
+                }
+
+                if (isRegisterBatch) {
                     // The stored time is set to the current clock, not to the date parameter,
                     // before registration.
                     BatchPrefs.updateBatchDate(context, batchKey, Date().time)
                 }
 
-                // When the scheduler reports that its jobs were not reset, every batch that passed
-                // the remote-stop check is registered again, whatever its stored time.
-                if (false == isResetJob && false == isRegisterBatch) {
-                    isRegisterBatch = true
-                    Logger.instance.logDebug("[PPBatchTaskManager] ジョブ再設定に失敗したため、再登録")
-                    BatchPrefs.updateBatchDate(context, batchKey, Date().time)
-                }
-
                 Logger.instance.logDebug("[PPBatchTaskManager] Key: $batchKey, バッチ登録フラグ:$isRegisterBatch, バッチ前回実行時間:$lastDate")
                 if (isRegisterBatch) {
-                    registerBatchJob(context, index)
-                }
-            }
+                    registerBatchJob(context, batch)
+                }
+            }
+        }
+
+        /**
+         * A batch is due when it has no stored time or a stored 0, when the stored time lies in
+         * the future, or when more than its interval plus one extra day has passed; for the
+         * three-hour batch last run at 1,000,000 ms, that means after 98,200,000 ms.
+         */
+        private fun isRegistrationDue(lastDate: Long?, interval: Long, date: Date): Boolean {
+            if (lastDate == null || 0L == lastDate) {
+                return true
+            }
+            return date.time < lastDate || lastDate + interval + ONE_DAY_MILLIS < date.time
         }
 
         /**
@@ -227,37 +257,37 @@
          */
         @Synchronized
         fun stopAlarm(context: Context) {
-            for (task in DATE_BATCH_TASK_KEYS) {
-                // This is the opposite of updateAlarm's rule: during remote stop the three-hour
-                // task is kept running, while the other two are cancelled.
-                if(true == PermissionPrefs.isRemoteStopPpsdk(context) && (task == "prepare.three.hour.batch.task")) {
-                    Logger.instance.logDebug("[PPBatchTaskManager][stopAlarm](リモート停止: PPSDKサービス停止中) の場合、右のKeyを停止しない: $task")
+            for (batch in PeriodicBatch.values()) {
+                // This is the opposite of updateAlarm's rule: during remote stop the batches that
+                // updateAlarm still considers are kept running, while the others are cancelled.
+                if (true == PermissionPrefs.isRemoteStopPpsdk(context) && batch.runsDuringRemoteStop) {
+                    Logger.instance.logDebug("[PPBatchTaskManager][stopAlarm](リモート停止: PPSDKサービス停止中) の場合、右のKeyを停止しない: ${batch.taskName}")
                     continue
                 }
-                PPTaskScheduler.getInstance(context).cancelIfMatchedTaskName(task)
+                PPTaskScheduler.getInstance(context).cancelIfMatchedTaskName(batch.taskName)
                 // Writing 0 makes the next updateAlarm treat the batch as unregistered and
                 // register it again.
-                resetBatchDate(context, task)
+                resetBatchDate(context, batch)
             }
         }
 
         /**
          * バッチのJobをそれぞれ立ち上げ処理を行います。
          */
-        private fun registerBatchJob(context: Context, executeNum: Int) {
+        private fun registerBatchJob(context: Context, batch: PeriodicBatch) {
             // PowerManager.WakeLockは必ず解放しないと、CPUのリソースを圧迫し、バッテリーを浪費する可能性がある
             var wakeLock: PowerManager.WakeLock? = null
             // This stays null if creation fails, and the release in finally then receives null for
             // both the key and the lock.
             var jobKey: String? = null
             try {
-                Logger.instance.logDebug("[PPBatchTaskManager][registerBatchJob] executeNum: $executeNum")
+                Logger.instance.logDebug("[PPBatchTaskManager][registerBatchJob] executeNum: ${batch.ordinal}")
 
                 // PeriodicTask タスクを生成
-                val batchJob: PeriodicTask = JOB_CLASSES[executeNum].newInstance() as PeriodicTask
-
-                // 日単位ジョブ(DATE_BATCHS[executeNum])の登録可否を判定
-                if (DATE_BATCHS[executeNum]) {
+                val batchJob: PeriodicTask = batch.jobClass.newInstance()
+
+                // 日単位ジョブ(batch.addsTask)の登録可否を判定
+                if (batch.addsTask) {
                     // PeriodicTaskをマッピング（登録）してJobのインスタンスを生成します。
                     PPTaskScheduler.getInstance(context).addTask(batchJob)
                 }
@@ -297,19 +327,9 @@
          *
          * @param context Context
          */
-        private fun resetBatchDate(context: Context, key: String) {
-            Logger.instance.logDebug("[PPBatchTaskManager][stopUpdateBatchDate] key: $key")
-            var batchKey: String? = null
-            // This maps each task name back to its preference key in DATE_BATCH_KEYS; an unknown
-            // name leaves batchKey null and nothing is written.
-            when (key) {
-                "prepare.send.feedback.task" -> batchKey = "batch.feedback"
-                "prepare.user.authentication.task" -> batchKey = "batch.date"
-                "prepare.three.hour.batch.task" -> batchKey = "batch.three.hour"
-            }
-            if (batchKey != null) {
-                BatchPrefs.updateBatchDate(context, batchKey, 0)
-            }
+        private fun resetBatchDate(context: Context, batch: PeriodicBatch) {
+            Logger.instance.logDebug("[PPBatchTaskManager][stopUpdateBatchDate] key: ${batch.taskName}")
+            BatchPrefs.updateBatchDate(context, batch.batchKey, 0)
         }
     }
 }
